The construction and highlight color swatches in the preferences show each color only as a filled rectangle, so users cannot read off its exact value or tell two similar shades apart. Hovering over a swatch should also show the current color's hex value, always matching the fill.

Both when the preferences are loaded and after a pick, the present lines do one visible thing with a color: they call setBackground on the matching panel. Nothing there turns the color into text. With a stored construction color of new Color(255, 128, 0), the user sees an orange rectangle, and a neighbouring shade such as new Color(255, 130, 0) looks practically the same. Finding the number probably means opening the chooser just to read it.

The tooltip is the natural place for the value, because it leaves the layout alone and belongs to the swatch itself. I keep the existing "torvibex.preferences.color.tooltip" text and append the value, so no new language key is needed. The fill changes in four spots, two on load and two after a pick, and setting the tooltip separately in each would let the two drift apart. A small private showColor method that sets both keeps them in step. Computing the text in mouseEntered is another option, but then the result depends on whether Swing's own tooltip handling reads the text before or after our listener runs.

For new Color(255, 128, 0) the fallback tooltip becomes "Click to edit color (#FF8000)", and for black it ends in "(#000000)", since the format pads to six digits. The mask drops the alpha byte, so a half transparent orange reads the same as an opaque one; I accept that for a short hint. A preference manager could perhaps hand back a null color. setBackground accepts null today, so loading must not start failing there: in that case the tooltip stays plain, which also clears a value left from an earlier load.

The setOpaque calls stay in the load, and a pick still calls panelChanged under the same condition. PreferencesView goes on calling copyPreferencesToPanel and copyPanelToPreferences as it does now, with the same signatures. A test should load two known colors and check each panel's tooltip and background, load a different pair and check that both follow, and load a null color to confirm the plain text. The path after a pick goes through a modal dialog, so it is easier to check by hand.

@@ -111,11 +111,26 @@
         // Opacity is switched on here so the background fill is actually painted; before the first
         // load the swatches may show no color.
         highlightColorPanel.setOpaque(true);
-        highlightColorPanel.setBackground(highlightColor);
+        showColor(highlightColorPanel, highlightColor);
         constructionColor = pm.getConstructionColor();
         constructionColorPanel.setOpaque(true);
-        constructionColorPanel.setBackground(constructionColor);
+        showColor(constructionColorPanel, constructionColor);
         updating = false;
+    }
+
+    /**
+     * Paint a color on its swatch and show its hex value in the tooltip.
+     * @param panel JPanel
+     * @param color Color
+     */
+    private void showColor(JPanel panel, Color color) {
+        panel.setBackground(color);
+        String tip = Settings.getLanguage("torvibex.preferences.color.tooltip", "Click to edit color");
+        // Without a color there is no value to show, so the plain tooltip is used.
+        if (color != null) {
+            tip += String.format(" (#%06X)", color.getRGB() & 0xFFFFFF);
+        }
+        panel.setToolTipText(tip);
     }
 
     /**
@@ -133,7 +148,7 @@
             // color and swatch are kept and no change is reported.
             if (cn != null) {
                 constructionColor = cn;
-                constructionColorPanel.setBackground(constructionColor);
+                showColor(constructionColorPanel, constructionColor);
                 if (!updating) {
                     context.panelChanged();
                 }
@@ -144,7 +159,7 @@
                 Settings.getLanguage("torvibex.preferences.choosehighlightcolor.title", "Choose Highlight Color"), highlightColor);
             if (cn != null) {
                 highlightColor = cn;
-                highlightColorPanel.setBackground(highlightColor);
+                showColor(highlightColorPanel, highlightColor);
                 if (!updating) {
                     context.panelChanged();
                 }
